When the activity hosting the details pager is recreated, for example after a rotation or after the process is restored, the pages come back but their state reports are lost. The FragmentManager restores the old fragments and the pager reuses them without asking the adapter for new ones. Those fragments never get the adapter's callback again. Any state they report afterwards is not kept, and getRemovePos leaves those positions out, so the activity misses pages whose state changed. Restored pages should report their state exactly as newly created pages do.

Today the adapter connects a fragment in only one place: the `fragment == null` branch of `getItem`. That branch creates the `DyDetailsFragment`, gives it `CurPos`, stores it in `mCacheFragment`, registers the lambda that writes reported states into `cache`, and passes the starting state and position through `setCommissionState`. The else branch hands back a fragment that is already connected. Everything `getRemovePos` returns depends on that lambda having been set on whichever fragment is actually on screen.

`FragmentPagerAdapter` calls `getItem` only when its `instantiateItem` finds no fragment in the FragmentManager under the pager's tag for that position. After the activity is recreated, the FragmentManager rebuilds the fragments it held. Each one is a fresh instance built through the default constructor. The pager asks for position 0, the tag lookup succeeds, and the restored fragment is attached without `getItem` being called. The new adapter's `mCacheFragment` is empty, and the restored instance has no callback, because a callback is a plain field set by `setCallback` and is not saved. So when the user changes a page's state, the report either goes nowhere or hits a null callback inside the fragment, depending on how the fragment calls it. Either way `cache` never gets the position.

Example: the activity is recreated while showing positions 0 to 2. The user changes the state of the page at position 1 to 5. With the present lines, `cache` stays empty and `getRemovePos` returns null. The activity then acts as if nothing changed. With the new lines, the restored fragment at position 1 is bound when the pager instantiates it. Its report stores 5 under key 1, and `getRemovePos` returns "1". Once the fragment is bound this way, a later call to `getItem` for position 1 would also start from 5.

The fix belongs in `instantiateItem`, because that is the one call the pager makes for every page it shows, whether the fragment is new or restored. I override it, call `super.instantiateItem`, and look at what comes back. If the result is a `DyDetailsFragment` and is not the instance `mCacheFragment` holds for that position, it is a fragment this adapter never set up. I give it `CurPos`, store it with `put` (not `append`, since a stale entry could exist), register the callback, and call `setCommissionState(stateFor(position), position)`. That last call also tells the fragment its position again, which the callback probably reports back as `position1`. On the normal path, the instance returned equals the one `getItem` just stored, or the detached one found by tag, so nothing is bound twice.

I considered doing the rebinding in `getItem`, but the pager does not call `getItem` for restored pages, so that cannot help. Scanning `getFragmentManager().getFragments()` from the activity would put adapter details into the caller and would depend on tags the pager owns. `instantiateItem` already returns the right fragment for the right position.

To keep both paths identical, I move the callback registration into a private `bindCallback` helper, together with its comment about the `Integer` cast. I move the choice between `cache` and `CommissionState` into `stateFor`. `getItem` calls both and behaves as before: the same state value and the same lambda. The else branch is untouched. The only new import is `android.view.ViewGroup` for the override's parameter.

Some edge cases. `cache` on a recreated adapter is empty, so a restored fragment starts from `CommissionState` unless it reports again. That matches what `getItem` would give a new fragment. If the fragment keeps its own state across the restore, `setCommissionState` probably overrides it with the default, which still has to be checked against the fragment. Non-`DyDetailsFragment` results cannot happen with this adapter, but the `instanceof` check costs nothing. Constructor callers and `getRemovePos` keep their signatures and their output format.

A test should recreate the activity while the pager has pages attached, make a restored page report a state, and check that `getRemovePos` lists its position. A second test should check that a page created normally is bound only once. When it reports 3 and then 5 for the same position, `cache` should hold a single key with value 5, so the result is just that position.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.evlenor.tmh.fragment.DyDetailsFragment;
 
@@ -45,18 +46,12 @@
         // state beats the default: with CommissionState 2 and cache holding 5 for this position,
         // the fragment gets 5.
         DyDetailsFragment fragment = mCacheFragment.get(position);
-        int cache_member = CommissionState;
-        Integer integer = this.cache.get(position);
-        if (integer != null) {
-            cache_member = integer;
-        }
+        int cache_member = stateFor(position);
         if (fragment == null) {
             fragment = new DyDetailsFragment();
             fragment.setCurPosition(CurPos);
             mCacheFragment.append(position, fragment);
-            // The reported member is cast to Integer, so a callback that passes any other type
-            // throws ClassCastException here.
-            fragment.setCallback((position1, member) -> cache.append(position1, (Integer) member));
+            bindCallback(fragment);
             fragment.setCommissionState(cache_member, position);
             fragment.setRecordId(mRecordIds.get(position));
         } else {
@@ -67,6 +62,26 @@
             fragment.resetRecordId(mRecordIds.get(position));
         }
         return fragment;
+    }
+
+    /**
+     * After the activity is recreated, the pager hands back fragments restored by the
+     * FragmentManager without calling getItem. Such a fragment is not in mCacheFragment and has
+     * lost its callback, so it is bound here the same way getItem binds a new one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DyDetailsFragment) {
+            DyDetailsFragment fragment = (DyDetailsFragment) item;
+            if (mCacheFragment.get(position) != fragment) {
+                fragment.setCurPosition(CurPos);
+                mCacheFragment.put(position, fragment);
+                bindCallback(fragment);
+                fragment.setCommissionState(stateFor(position), position);
+            }
+        }
+        return item;
     }
 
     /**
@@ -89,4 +104,16 @@
         return null;
     }
 
+    /** The state a fragment at this position starts from: its reported value, else CommissionState. */
+    private int stateFor(int position) {
+        Integer integer = this.cache.get(position);
+        return integer != null ? integer : CommissionState;
+    }
+
+    private void bindCallback(DyDetailsFragment fragment) {
+        // The reported member is cast to Integer, so a callback that passes any other type
+        // throws ClassCastException here.
+        fragment.setCallback((position1, member) -> cache.append(position1, (Integer) member));
+    }
+
 }
